A group's member rows each carry a memberOrder, but nothing does anything with it. Every screen that shows a group's members has to work out the sort itself. That includes deciding where members without an order go. It also includes how to break ties when two members share a value, and nothing can tell whether a group's stored order is ambiguous at all.

This class should define the member ordering once: by memberOrder, then by id, with missing values last. It should also offer a way to pick one group's members out of a mixed list in that order, and to report members of a group whose memberOrder collides.

Today the class is a plain holder. It has public fields, a getter and setter for each, and no behaviour. The comment on memberOrder says so outright: the value is stored, but nothing sorts by it or keeps it unique within a group. It is the element type of the member lists that DakaGroupInfo and DakaGroupDetailInfo hold as groupUserVOList. The order members appear in is therefore whatever order the list arrived in, unless each caller sorts it again.

That is the gap. The value meant to drive ordering is an Integer that may be null, and two members of the same group may hold the same number. Any caller that wants a stable order has to answer the same three questions. Where do nulls go? What breaks a tie? What about entries that belong to another group? Because the row belongs to this class, the answers belong here too, so every list that shows members agrees.

Take a list of three members of group "g1". Member A has id 5 and memberOrder 2. Member B has id 3 and no memberOrder. Member C has id 4 and memberOrder 2. Under the present lines nothing reorders them, so they show as A, B, C. Worse, nothing says that A and C claim the same slot. Under the new lines the sorted view of "g1" is C, A, B. C and A tie on 2 and are split by id, 4 before 5, and B goes last because its memberOrder is null. The clash report for "g1" returns C and A.

I want a single public Comparator on the class, plus static helpers that use it. The obvious alternative is to make the class implement Comparable. I reject that for two reasons. A natural ordering on a data row would also be expected to agree with equals, and this class has no equals. It would also tie every future sort of these rows to one rule. A named comparator states its purpose, can be passed to Collections.sort or a sorted collection directly, and leaves the class's identity alone.

The comparator orders by memberOrder ascending, then by id ascending. A null element sorts after everything, and so does a null memberOrder or a null id. Putting incomplete rows last keeps properly ordered members at the top. It also keeps the comparison total, so Collections.sort never throws on a null field. Two rows that are null in both memberOrder and id compare as equal. Collections.sort is stable, so they keep their relative input order, which is the least surprising outcome. I use the id rather than createTime as the tie-breaker. The id is an Integer with an obvious ordering, while createTime is a String whose format is not fixed by this class, so comparing it as text could give a wrong order.

The null handling sits in one small private helper, compareNullsLast, used for both memberOrder and id. I avoid the Comparator.nullsLast family and lambdas. The class is written in a plain older Java style, and an anonymous class plus a helper compiles everywhere the current code does. The comparator is a static final field. Static fields are not part of the serialised form of a bean, whether a serialiser works from fields or from getters. Nothing the class sends or receives changes shape.

Next comes a way to select one group's rows. I add an instance method, belongsToGroup, that checks the stored groupId against a given one. A null stored groupId never matches, and neither does a null argument, since the check requires a non-null stored value and then uses equals. I deliberately avoid a "get" or "is" prefix. Getter-based serialisers would otherwise treat it as a property and add a field to the output.

The static sortedMembersOf takes a list and a groupId. It returns a new list holding only that group's non-null members, sorted with the comparator. It never changes the list it receives, because callers pass in lists held by the info beans, and reordering those in place would be a hidden side effect. A null list gives an empty result rather than an exception, since this is a query. A null groupId also gives an empty result, because belongsToGroup never matches null. I state both in its comment.

The static findMemberOrderClashes answers the uniqueness half of the old comment. It builds on sortedMembersOf, collects every non-null memberOrder that appears more than once within the group, and returns the members holding those values in comparator order. Members with no memberOrder are not reported as clashing with each other. Their position is already defined as "last, then by id", and a missing value is not a claim on a slot. An empty result means the stored order is unambiguous. I do not renumber anything. Writing new memberOrder values would change data that is probably sent back to a server, and this class cannot know what numbering the server expects. Reporting the collisions leaves that decision with the caller.

Two comments become false and must be rewritten. The one on memberOrder says nothing sorts by it. It will now say the value is still stored as given and not kept unique, and it will name the comparator and the clash report. The header comment describes the class as pure data. It gains a sentence on how members of one group are ordered and another on the clash report. Every other comment stays as it is. None of the existing fields, getters or setters change, so the callers that pass and hold lists of this type compile and behave as before.

New imports are needed for the helpers: ArrayList, Collections, Comparator, HashSet, List and Set from java.util. They go straight after the package line. The rest of the class is spread across the file in the order it reads best. The comparator and its null-aware helper sit just inside the class opening. belongsToGroup sits next to getGroupId, which it mirrors. sortedMembersOf sits beside getMemberOrder, and the clash report goes at the end.

Tests should fix these points. The sort yields C, A, B for the three-member example. A null element in the input list is skipped by sortedMembersOf, and it sorts last if someone sorts a raw list with the comparator directly. A member of group "g2" mixed into the list does not appear in the "g1" result. The input list keeps its original order after the call. Given a null list or a null groupId, both helpers return an empty list rather than throwing.

For clashes, the example reports exactly C and A. A group whose only shared "value" is null reports nothing. Three members sharing memberOrder 7 are all returned, not just the second and third, since the second loop checks the repeated set rather than first occurrences. Finally, a test should check that the comparator returns 0 when a row is compared with itself, and gives opposite signs when its arguments are swapped for rows differing only in a null versus non-null id. That keeps the ordering consistent enough for Collections.sort.

@@ -2,11 +2,55 @@
  * Holds one member's row within a group: ids linking user and group, display text, several Integer
  * state codes, and timestamps, all as public fields with pass-through accessors. It is the element
  * type of the member lists in DakaGroupInfo and DakaGroupDetailInfo. Its fields and types are
- * those of DakaUserSortBean plus updateTime.
+ * those of DakaUserSortBean plus updateTime. It also defines how members of one group are ordered:
+ * by memberOrder, then by id, with missing values last. It can report where that order is
+ * ambiguous because two members of the same group share a memberOrder.
  */
 package com.sd.tongzhuo.group.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DakaGroupUser {
+    /**
+     * Orders members by memberOrder ascending, then by id ascending. A null member, a null
+     * memberOrder or a null id sorts after every non-null value, so incomplete rows end up at the
+     * bottom of a list instead of breaking the sort.
+     */
+    public static final Comparator<DakaGroupUser> MEMBER_ORDER_COMPARATOR = new Comparator<DakaGroupUser>() {
+        @Override
+        public int compare(DakaGroupUser a, DakaGroupUser b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byOrder = compareNullsLast(a.memberOrder, b.memberOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Integer id;
 
     public String groupId;
@@ -16,7 +60,8 @@
     public String target;
     public Integer announcement;
     /**
-     * A stored value only; nothing here sorts by it or keeps it unique within a group.
+     * Stored as given; nothing here keeps it unique within a group. MEMBER_ORDER_COMPARATOR sorts
+     * by it, and findMemberOrderClashes reports members of one group that share a value.
      */
     public Integer memberOrder;
     public Integer userState;
@@ -69,6 +114,13 @@
         return groupId;
     }
 
+    /**
+     * True when this row's groupId is non-null and equal to the given one.
+     */
+    public boolean belongsToGroup(String otherGroupId) {
+        return groupId != null && groupId.equals(otherGroupId);
+    }
+
     public String getGroupNickName() {
         return groupNickName;
     }
@@ -85,6 +137,25 @@
         return memberOrder;
     }
 
+    /**
+     * Returns the members of the given group sorted with MEMBER_ORDER_COMPARATOR. The input list is
+     * left untouched; members of other groups and null entries are left out. A null list or a null
+     * groupId gives an empty result.
+     */
+    public static List<DakaGroupUser> sortedMembersOf(List<DakaGroupUser> users, String groupId) {
+        List<DakaGroupUser> members = new ArrayList<DakaGroupUser>();
+        if (users == null) {
+            return members;
+        }
+        for (DakaGroupUser user : users) {
+            if (user != null && user.belongsToGroup(groupId)) {
+                members.add(user);
+            }
+        }
+        Collections.sort(members, MEMBER_ORDER_COMPARATOR);
+        return members;
+    }
+
     public Integer getStudyDays() {
         return studyDays;
     }
@@ -164,4 +235,27 @@
     public void setUserState(Integer userState) {
         this.userState = userState;
     }
+
+    /**
+     * Returns the members of the given group whose memberOrder is also held by another member of
+     * that group, in MEMBER_ORDER_COMPARATOR order. Members without a memberOrder are not counted
+     * as clashing with each other. An empty result means the stored order is unambiguous.
+     */
+    public static List<DakaGroupUser> findMemberOrderClashes(List<DakaGroupUser> users, String groupId) {
+        List<DakaGroupUser> members = sortedMembersOf(users, groupId);
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> repeated = new HashSet<Integer>();
+        for (DakaGroupUser member : members) {
+            if (member.memberOrder != null && !seen.add(member.memberOrder)) {
+                repeated.add(member.memberOrder);
+            }
+        }
+        List<DakaGroupUser> clashes = new ArrayList<DakaGroupUser>();
+        for (DakaGroupUser member : members) {
+            if (member.memberOrder != null && repeated.contains(member.memberOrder)) {
+                clashes.add(member);
+            }
+        }
+        return clashes;
+    }
 }
